Images whose EXIF orientation is one of the four mirrored values are shown exactly as stored. A photo tagged as flipped appears left-right or top-bottom reversed, and one tagged as transposed or transversed also lies on its side. The crop is then probably taken from the wrong picture.

Every EXIF orientation should be honoured, so that the image appears upright and the right way round on both the sampled and the full-size path. Images with a plain rotation, a normal orientation, an empty path or unreadable EXIF data must look as they do today.

EXIF defines eight orientation values. One is normal, three are plain turns, and the other four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. The present switch in getExifRotation knows only the three plain turns. Everything else falls through with degrees still at 0, and the comment above the method says as much, naming the mirrored orientations among the values that yield 0.

The cause is more than missing cases. The method returns a single int of degrees, and a mirrored orientation cannot be expressed as an angle alone. Adding the transpose value next to the 90-degree case would stand the picture up but leave it reversed, so text in it would read backwards. Whatever carries the orientation from the file to the matrix has to carry a second fact, namely whether to flip.

Each of the eight values can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right flip. The horizontal flip is no turn plus the flip, the vertical flip is 180 plus the flip, the transpose is 90 plus the flip, and the transverse is 270 plus the flip. That form fits what is already here, because the three plain turns keep their degrees and simply have no flip.

So I separate reading from interpreting. readExifOrientation returns the raw value from the file, getOrientationDegrees turns it into an angle, and isMirroredOrientation says whether the flip follows. loadImage reads the file's orientation once and derives both facts from it. Keeping getExifRotation and adding a second method that opens the file again for the flip would look smaller, but it would parse the same header twice and leave two places that must agree on what a failed read means.

I also consider building a complete matrix for each value in one switch. It is a common way to do it, but loadImage logs the rotation in degrees right after obtaining it, and I want that line to keep its meaning. With the angle as its own local, the log call stays as it is, and for the plain turns it receives the same number as before. For three of the mirrored values it now receives 180, 90 or 270 where it used to receive 0, which is simply the truth about the turn being made.

The order of the two steps matters. Take a stored bitmap of 4000 by 3000 with the transpose orientation. Today the rotation is 0, createBitmap runs with a zero rotation, and the result is still 4000 by 3000 with the stored pixel at (3999, 0) in the top right corner. The picture lies on its side and is mirrored as well.

With the new lines the same file gives 90 degrees and a flip. The turn takes the pixel at (0, 0) to (2999, 0), and the flip brings it to (0, 0). The pixel at (3999, 0) goes to (2999, 3999) and then to (0, 3999). The result is 3000 by 4000 with rows and columns exchanged, which is what a transpose means. If the flip came first, the pixel at (0, 0) would end at (2999, 3999), which is the transverse case. That is why postScale follows postRotate in orientBitmap, and why the comment on the degrees says the turn comes before the flip.

A simpler example is a 1200 by 800 bitmap tagged with the horizontal flip. Today it also gets 0 degrees and comes out with the pixel at (0, 0) still in the top left corner. Under the new lines the angle remains 0, but the flip is set, so the size stays 1200 by 800 and that pixel lands at (1199, 0). This case shows why the flip needs its own answer: judging by the angle alone, the image looks as if nothing has to be done.

Scaling by minus one about the origin moves the image to negative x coordinates, just as a turn about the origin already moves parts of it out of the positive quadrant. createBitmap with a matrix fits the output to the transformed bounds, which is what the present rotation relies on, so I need no translation of my own. The filter argument at the end of that call stays true.

The code in loadImage that branches on rotation != 0 calls rotateBitmap either way, with the rotation in one arm and a literal 0 in the other. Since the value in the second arm is 0 anyway, the two arms do the same thing. Adding the flip to that shape would mean handling it in both, so I reduce it to one call that takes the angle and the flip. An upright image therefore still goes through createBitmap, with a zero rotation and no flip, and its result does not change. I rename the private helper to orientBitmap, since it no longer only rotates.

The failure cases need care because the meaning of the returned int changes from degrees to an orientation value. An empty path and a caught exception both return 0 today, meaning no turn. In the new method they return ORIENTATION_NORMAL, the same constant that getAttributeInt already receives as its default. That value maps to 0 degrees and no flip, so the outcome is the same as now. The undefined orientation, or any number outside the known eight, reaches the default branch of both helpers and is likewise left alone.

Both decoding paths benefit without separate treatment, because the sampled bitmap and the one from the file descriptor meet in decodedBitmap before the orientation is applied. The sampled path passes the screen width and height as targets regardless of any quarter turn. A photo that will be turned on its side is thus measured in its stored axes, which is how plainly rotated photos are treated today. Swapping the targets would change the resolution of images that already display properly, so I leave that alone.

The visible consequence goes slightly beyond the display. The bitmap with the orientation applied is what zoomImageView receives, and getBitmap later asks that view for its cropped region, so a crop from a mirrored file will probably come out flipped compared with today. That is the wanted outcome, since the crop should match the upright picture. I still have to check that no caller of this layout compensates for mirrored photos itself, because such a caller would now flip them back.

A test should use a small asymmetric bitmap, say 3 by 2 with six distinct colours, and go through all eight orientation values, checking the output size and where each corner lands. The transpose and transverse cases matter most, since swapping the order of turn and flip confuses exactly those two while the sizes still look right. Normal, undefined and a missing file should pin down the unturned and unflipped result, and the three plain turns should pin down what already works. The helpers are private, so such a test probably has to go through loadImage with prepared files on a device, ideally lossless ones so that the colours compare exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file in a ZoomImageView with a FrameBorderView over it, turning the bitmap
- * upright from its EXIF orientation. loadImage reads the orientation, decodes the file either
- * sampled to the screen size or at full size, rotates the result and hands it to the zoom view;
+ * upright from its EXIF orientation, mirrored orientations included. loadImage reads the
+ * orientation, decodes the file either sampled to the screen size or at full size, rotates and,
+ * where needed, flips the result and hands it to the zoom view;
  * getBitmap later asks that view for its cropped region. Both children fill the layout and use the
  * same dp-based margin, as horizontal padding and as side inset.
  */
@@ -67,8 +68,10 @@
 
             LogHelper.logFatal(StringHelper.encode(""), StringHelper.encode("")+imagePath);
 
-                // Get EXIF rotation
-                int rotation = getExifRotation(imagePath);
+                // Get EXIF orientation, split into a clockwise turn and a flip
+                int orientation = readExifOrientation(imagePath);
+                int rotation = getOrientationDegrees(orientation);
+                boolean mirrored = isMirroredOrientation(orientation);
                 LogHelper.logFatal(StringHelper.encode(""), StringHelper.encode("")+rotation);
 
 
@@ -84,15 +87,11 @@
                     ? binaryParent.decodeSampledBitmap(imagePath, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                     : BitmapFactory.decodeFileDescriptor(fileInputStream.getFD());
 
-                // Both branches pass through rotateBitmap, so an unrotated image still goes
-                // through createBitmap with a zero rotation.
+                // Every image passes through orientBitmap, so an upright one still goes
+                // through createBitmap with a zero rotation and no flip.
                 if (decodedBitmap != null) {
-                    // Rotate bitmap ONCE and use the rotated result
-                    if (rotation != 0) {
-                        bitmap = rotateBitmap(decodedBitmap, rotation);
-                    } else {
-                        bitmap = rotateBitmap(decodedBitmap, 0);
-                    }
+                    // Turn and flip the bitmap ONCE and use the result
+                    bitmap = orientBitmap(decodedBitmap, rotation, mirrored);
                 }
 
                 if (bitmap != null) {
@@ -106,45 +105,75 @@
 
 
     /**
-     * Maps the EXIF orientation to degrees: three orientation values give 180, 90 or 270, while
-     * any other value, including the normal default and mirrored orientations, an empty path or a
-     * read failure, yields 0.
-     */
-    private static int getExifRotation(String filePath) {
+     * Reads the raw EXIF orientation value of the file. An empty path, a missing value or a read
+     * failure counts as the normal orientation.
+     */
+    private static int readExifOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } else {
             try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
                 int orientation = exifInterface.getAttributeInt(StringHelper.encode(""), ExifInterface.ORIENTATION_NORMAL);
-                int degrees = 0;
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                }
-
-                return degrees;
+                return orientation;
             } catch (Exception e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that an EXIF orientation asks for. For a mirrored orientation this
+     * is the turn to make before the left-right flip. ORIENTATION_FLIP_HORIZONTAL needs the flip
+     * only, so it yields 0 like the normal, undefined and unknown values.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
                 return 0;
-            }
-        }
-    }
-
-    /**
-     * Rotates about the origin and lets createBitmap fit the result, so turning a 4000 by 3000
-     * bitmap by 90 degrees gives 3000 by 4000; the true flag turns on filtering.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-right flip after the turn given by
+     * getOrientationDegrees.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates about the origin, then flips left to right if mirrored, and lets createBitmap fit
+     * the result, so turning a 4000 by 3000 bitmap by 90 degrees gives 3000 by 4000 with or
+     * without the flip; the true flag turns on filtering.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, float rotation, boolean mirrored) {
         if (bitmap == null) return null;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        // The flip has to follow the turn; the other order would swap the transpose and
+        // transverse orientations.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
